The services panel spells out its grid layout arithmetic more than once. The column count (the number of icons divided by GridViewRowNum, rounded up) and the grid width are written out in full in both the constructor path and UpdateGridView. The column reordering exists twice, once for package names and once for drawables, and the two differ only in the placeholder they append. Any change to the grid shape has to be repeated in every copy and kept exactly in step, or icons and package names stop lining up. Each rule should live in one place, and the behaviour should stay exactly as it is today.

The constructor computes a column count as the ceiling of packageSize over GridViewRowNum, using an if/else with modulo. It passes that count to addOtherServiceViews, which turns it into a pixel width: colnum cells of DIMEN_360PX plus (colnum - 1) gaps of DIMEN_10PX. UpdateGridView repeats the same if/else and the same width expression character for character, then writes the result into the grid's existing LayoutParams. So there are two copies of the column rule and two copies of the width rule. If either copy drifts, a rebuilt grid gets a different shape from the initial one.

The larger copy is the reordering. sortPackage and sortDrawable have the same body. Each copies the list and appends a placeholder when packageSize % GridViewRowNum == 1. Each then walks i from 0 to GridViewRowNum and, inside, j over the whole list, keeping an element only when GridViewRowNum * j + i < size. The only difference is the placeholder: the string "null" for packages and the ico_null drawable for icons. Package names and icons must stay paired by position in the adapter, so these two bodies must be identical. The code relies on that without enforcing it.

I want one generic method, parameterised on the element type, that takes the list and the placeholder. sortPackage and sortDrawable become one-line wrappers that supply their placeholders. Keeping the wrappers leaves the call sites in the constructor and UpdateGridView as they are. It also keeps the names that the packageSize and sortDrawable comments refer to.

While merging the bodies I can also simplify the inner loop. The current loop scans j over the whole list and discards most indices. The indices it keeps are exactly i, i + GridViewRowNum, i + 2·GridViewRowNum and so on, while they stay below size. Stepping an index from i by GridViewRowNum while it is below size gives the same elements in the same order, with no filter.

For the arithmetic, I add two small private helpers. One returns the column count for a given size. The other returns the grid width for a given column count. The constructor calls the first, and addOtherServiceViews calls the second. UpdateGridView calls both and still uses the column count for setNumColumns. The constructor's explanatory comment about 3 icons giving 1 column and 4 or 5 giving 2 moves onto the column helper. UpdateGridView's doc comment says it uses "the same formulas as the constructor", so I reword it to say it shares the helpers.

I also considered deduplicating the two tile branches in onClick. They differ in package names, activity classes, progress bars and field pairs. They also differ in one ordering detail: the second tile shows its progress row before the server request, and the first tile shows it only after. Folding them together would either change that timing or need a pile of parameters. The grid logic is the part that genuinely must stay identical, so that is where I consolidate.

One subtlety I keep as it is. The shared sort still reads the static packageSize to decide whether to add the placeholder, not the size of the list it was given. In UpdateGridView, packageSize is set to drawable.size() just before sorting, so the two values agree. In the constructor, sortPackage and sortDrawable run before packageSize = list_Drawable.size(). So there the decision uses whatever packageSize held before, which is 0 on first creation. With the three built-in packages the outcome is the same either way. Switching to the list size would still be a behaviour change, and that is not what this refactor is for. The packageSize comment already says the sort methods read it, and that stays true.

The other small difference concerns the placeholder drawable. sortDrawable now obtains ico_null before the call instead of only inside the branch that appends it. The drawable is simply dropped when no placeholder is needed, so the result lists are unchanged.

Worked examples. With four items [a,b,c,d] and packageSize 4, 4 % 3 is 1, so the placeholder is appended and size becomes 5. The current nested loop yields a,d for i=0 (indices 0 and 3), b,null for i=1 (indices 1 and 4), and c for i=2 (index 2), giving [a,d,b,null,c]. The stepped loop visits the same indices in the same order and gives the same list. The column helper returns 4/3 + 1 = 2, and the width helper returns two DIMEN_360PX cells plus one DIMEN_10PX gap, as before. With three items, 3 % 3 is 0, so there is no placeholder and no extra column. The result stays [a,b,c], the column count is 1, and the width is a single DIMEN_360PX, since the gap term is multiplied by zero.

Tests should pin down that the generic sort gives identical orderings for sizes 3, 4, 5 and 7 under GridViewRowNum = 3. They should also check that a String list and a Drawable list of the same length come back in matching positions, with the placeholder in the same slot. For the helpers, they should check column counts of 1, 2, 2 and 3 for sizes 3, 4, 6 and 7. They should also check that UpdateGridView and the constructor produce the same width for the same icon count. HomeActivity's call to UpdateDrawable goes through UpdateGridView, and its signature and results do not change.

@@ -148,15 +148,7 @@
 			list_packageName = sortPackage(list_packageNameOld);
 			list_Drawable = sortDrawable(list_DrawableOld);
 			packageSize = list_Drawable.size();
-			int colnum;
-			// Column count is the ceiling of packageSize over GridViewRowNum: 3 icons give 1
-			// column, 4 or 5 give 2.
-			if (packageSize % GridViewRowNum != 0) {
-				colnum = packageSize / GridViewRowNum + 1;
-			} else {
-				colnum = packageSize / GridViewRowNum;
-			}
-			addOtherServiceViews(context, list_Drawable, colnum);
+			addOtherServiceViews(context, list_Drawable, getColumnCount(packageSize));
 		}
 	}
 	
@@ -202,8 +194,7 @@
 		gv = new GridView(context);
 		gv.setVerticalSpacing((int) getResources().getDimension(R.dimen.DIMEN_10PX));
 		gv.setHorizontalSpacing((int) getResources().getDimension(R.dimen.DIMEN_10PX));
-		int gridViewWidth = (int) getResources().getDimension(R.dimen.DIMEN_360PX) * colnum + (colnum - 1) * (int) getResources().getDimension(R.dimen.DIMEN_10PX);
-		LayoutParams params = new LayoutParams(gridViewWidth, (int) getResources().getDimension(R.dimen.DIMEN_654PX));
+		LayoutParams params = new LayoutParams(getGridViewWidth(colnum), (int) getResources().getDimension(R.dimen.DIMEN_654PX));
 		params.addRule(RelativeLayout.RIGHT_OF, ID_Services);
 		params.addRule(RelativeLayout.ALIGN_TOP, ID_Services);
 		params.setMargins((int) res.getDimension(R.dimen.DIMEN_10PX), (int) res.getDimension(R.dimen.DIMEN_10PX), 0, 0);
@@ -536,50 +527,58 @@
 	public static int packageSize;
 
 	/**
+	 * Column count for a grid of size icons: the ceiling of size over GridViewRowNum, so 3 icons
+	 * give 1 column and 4 or 5 give 2.
+	 */
+	private int getColumnCount(int size) {
+		if (size % GridViewRowNum != 0) {
+			return size / GridViewRowNum + 1;
+		}
+		return size / GridViewRowNum;
+	}
+
+	/**
+	 * Width of a grid with colnum columns: colnum cells of DIMEN_360PX plus a DIMEN_10PX gap
+	 * between neighbours.
+	 */
+	private int getGridViewWidth(int colnum) {
+		return (int) getResources().getDimension(R.dimen.DIMEN_360PX) * colnum + (colnum - 1) * (int) getResources().getDimension(R.dimen.DIMEN_10PX);
+	}
+
+	/**
 	 * Reorders a copy of the list from column order into row order, because a GridView fills rows
 	 * first. The result holds items 0, 3, 6... then 1, 4, 7... then 2, 5, 8..., so the items
-	 * appear down each column of GridViewRowNum rows.
-	 */
-	private List<String> sortPackage(List<String> list) {
-		list = new ArrayList<String>(list);
+	 * appear down each column of GridViewRowNum rows. Package names and icons both go through
+	 * here, so they stay paired by position.
+	 */
+	private <T> List<T> sortByColumns(List<T> list, T placeholder) {
+		list = new ArrayList<T>(list);
 		if (packageSize % GridViewRowNum == 1) {
 			// The placeholder fills the gap when the count leaves one item in the last column. For
 			// example, [a,b,c,d] becomes [a,b,c,d,null] and then [a,d,b,null,c], which the
 			// 2-column grid shows as columns a,b,c and d,null; without it the result would be
 			// [a,d,b,c] and c would appear under d.
-			list.add("null");
-		}
-		List<String> list_tem = new ArrayList<String>();
+			list.add(placeholder);
+		}
+		List<T> list_tem = new ArrayList<T>();
 		int size = list.size();
 		for (int i = 0; i < GridViewRowNum; i++) {
-			for (int j = 0; j < list.size(); j++) {
-				if (GridViewRowNum * j + i < size) {
-					list_tem.add(list.get(GridViewRowNum * j + i));
-				}
+			for (int j = i; j < size; j += GridViewRowNum) {
+				list_tem.add(list.get(j));
 			}
 		}
 		return list_tem;
 	}
 
-	/**
-	 * Same reordering and placeholder rule as sortPackage, with ico_null as the placeholder, so
-	 * icons stay paired with their package names.
+	private List<String> sortPackage(List<String> list) {
+		return sortByColumns(list, "null");
+	}
+
+	/**
+	 * Same reordering as sortPackage, with ico_null as the placeholder.
 	 */
 	private List<Drawable> sortDrawable(List<Drawable> list) {
-		list = new ArrayList<Drawable>(list);
-		if (packageSize % GridViewRowNum == 1) {
-			list.add(getResources().getDrawable(R.drawable.ico_null));
-		}
-		List<Drawable> list_tem = new ArrayList<Drawable>();
-		int size = list.size();
-		for (int i = 0; i < GridViewRowNum; i++) {
-			for (int j = 0; j < list.size(); j++) {
-				if (GridViewRowNum * j + i < size) {
-					list_tem.add(list.get(GridViewRowNum * j + i));
-				}
-			}
-		}
-		return list_tem;
+		return sortByColumns(list, getResources().getDrawable(R.drawable.ico_null));
 	}
 
 	/**
@@ -612,22 +611,16 @@
 	}
 
 	/**
-	 * Recomputes columns and width with the same formulas as the constructor. It reuses the
+	 * Recomputes columns and width with the same helpers as the constructor. It reuses the
 	 * existing LayoutParams so the RIGHT_OF and ALIGN_TOP rules are kept, and hands the adapter
 	 * freshly sorted copies, leaving the input lists in their order. It needs gv and adapter from
 	 * the constructor.
 	 */
 	public void UpdateGridView(List<Drawable> drawable, List<String> packagename) {
 		packageSize = drawable.size();
-		int colnum;
-		if (packageSize % GridViewRowNum != 0) {
-			colnum = packageSize / GridViewRowNum + 1;
-		} else {
-			colnum = packageSize / GridViewRowNum;
-		}
-		int gridViewWidth = (int) getResources().getDimension(R.dimen.DIMEN_360PX) * colnum + (colnum - 1) * (int) getResources().getDimension(R.dimen.DIMEN_10PX);
+		int colnum = getColumnCount(packageSize);
 		LayoutParams params = (LayoutParams) gv.getLayoutParams();
-		params.width = gridViewWidth;
+		params.width = getGridViewWidth(colnum);
 		gv.setLayoutParams(params);
 		gv.setNumColumns(colnum);
 		gv.setBackgroundColor(Color.TRANSPARENT);
